Soldiers' neutral blacklist is fixed to four vanilla types: creepers, ghasts, endermen and zombified piglins. Other parts of the mod, and add-ons, cannot mark another monster as neutral. A modded monster meant to be left alone is therefore always hunted by soldiers, and it is also set on soldiers from the monster side. The policy should accept extra entity types at runtime and apply them in both directions, alongside the standard four. Behaviour must stay exactly as today when nothing extra is registered, and the standard four must stay blacklisted.

Today the targeting policy has two directions. isProactiveAggressiveTarget decides whether a soldier may pick a candidate on its own initiative. After the null, self, alive and fellow-soldier checks, it returns isMonsterMob(candidate) && !isStandardNeutralBlacklist(candidate). shouldMonsterMobTargetSoldiers is the monster-side view: a non-null mob whose type category is MONSTER and that is not on the standard blacklist. Both directions rest on isStandardNeutralBlacklist. That method is four hard-coded instanceof checks against Creeper, Ghast, EnderMan and ZombifiedPiglin.

The gap is that nothing outside this class can widen that set. Any entity whose type is in the MONSTER category counts as fair game unless it is one of those four classes. A modded mob that is thematically neutral still gets hunted by soldiers through the aggressive target goal and the diplomatic combat policy, and the mob mixin still makes it target soldiers. The only way to change that today is to edit this class. That is awkward for other subsystems of the mod and impossible for anyone building on top of it.

I want a small runtime registry of extra neutral entity types, kept as a static set. I will also add a combined predicate that is true for the standard four or for any registered type. Both decision points will use the combined predicate. I am keying the registry by EntityType<?> rather than by class. The standard list matches by class so that subclasses are covered, but an entity type is what add-on code naturally has in hand. It is also what getType() already returns in this file, so the lookup is a plain contains on candidate.getType(). The javadoc will spell out that registered types match exactly and not by subclass.

One alternative the code suggests is to widen isStandardNeutralBlacklist itself. I am not doing that. The word "standard" in its name promises the fixed vanilla set, and other code may already rely on it meaning exactly that. isMonsterMob likewise stays as it is, because the dragon knight army service uses it without any blacklist and should keep doing so. So isStandardNeutralBlacklist keeps its body and contract, and the new isNeutralBlacklisted composes on top of it.

The set is static and can be read from server tick threads while registration happens during mod setup. I will back it with ConcurrentHashMap.newKeySet(). Lookups stay cheap and lock-free, and adding or removing entries never races with a targeting check. That set rejects null keys with a NullPointerException on add and on remove, which is the right behaviour for a misused registration call. The javadoc will say so rather than adding a separate guard. The combined predicate checks candidate != null before the lookup, so a null argument gives false, the same as isStandardNeutralBlacklist(null) gives false through its instanceof tests. registerNeutralType and unregisterNeutralType return the boolean from the set, so callers can tell whether anything changed. Unregistering can never remove one of the standard four, because those are not held in the set at all.

Other places have to follow. The imports gain java.util.Set, ConcurrentHashMap and EntityType. The file header comment describes the blacklist used by both decisions, so it has to mention that the blacklist now means the standard classes plus any registered types. The javadoc of shouldMonsterMobTargetSoldiers says "unless part of the standard blacklist", which becomes false, so that gets reworded as well. The inline creeper example in isProactiveAggressiveTarget stays true as written.

Two examples. For a zombie, the present lines give true from isProactiveAggressiveTarget and true from shouldMonsterMobTargetSoldiers. With nothing registered, the new lines give the same, since the extra set is empty. Next, take a modded monster type in the MONSTER category that a setup routine has registered as neutral. Under the present lines a soldier may pick it (true), and the monster side says it should target soldiers (true). Under the new lines both return false. A creeper stays false in both directions before and after, whatever is registered.

Callers keep working unchanged. The aggressive target goal and the diplomatic combat policy call isProactiveAggressiveTarget with the same arguments. The mixin calls shouldMonsterMobTargetSoldiers with the same mob. All of them get identical answers until something registers a type. No protocol or saved data is touched, because the registry lives only in memory and has to be filled again on each start. That is the expected lifecycle for a setup-time registration.

A test should pin down several things. With an empty registry, both predicates match the old results for a zombie and for each of the four standard neutrals. Registering a type flips both predicates to false for an entity of that type, and unregistering restores true. A second register of the same type returns false. Unregistering a standard type such as the creeper's returns false and leaves creepers blacklisted. Finally, isNeutralBlacklisted(null) returns false.

@@ -2,13 +2,18 @@
  * Static predicates that decide which living entities a soldier may target on its own and which
  * monster mobs should target soldiers. isProactiveAggressiveTarget first rejects null, self, dead
  * entities and other soldiers. It then requires a monster-category Mob that is outside the neutral
- * blacklist. shouldMonsterMobTargetSoldiers applies the same category and blacklist test from the
- * monster's side.
+ * blacklist, meaning the four standard classes plus any entity types registered at runtime.
+ * shouldMonsterMobTargetSoldiers applies the same category and blacklist test from the monster's
+ * side.
  */
 package com.brirerio.mod.npc.core;
 
 import com.brirerio.mod.npc.entity.MedievalSoldierEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -18,6 +23,11 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 
 public final class NpcTargetPolicy {
+    /**
+     * Extra neutral entity types added at runtime, on top of the standard blacklist.
+     */
+    private static final Set<EntityType<?>> EXTRA_NEUTRAL_TYPES = ConcurrentHashMap.newKeySet();
+
     private NpcTargetPolicy() {
     }
 
@@ -46,7 +56,7 @@
         // Example: a zombie passes both tests, while a creeper is a monster mob but is
         // blacklisted, so it is never picked.
         return isMonsterMob(candidate)
-            && !isStandardNeutralBlacklist(candidate);
+            && !isNeutralBlacklisted(candidate);
     }
 
     public static boolean isMonsterMob(LivingEntity candidate) {
@@ -66,14 +76,43 @@
     }
 
     /**
-     * Monster mobs that should target soldiers, unless part of the standard blacklist.
+     * Adds an entity type to the neutral blacklist, on top of the standard classes. Registered
+     * types match exactly, not by subclass. A null type throws NullPointerException.
+     *
+     * @return true if the type was not registered before
+     */
+    public static boolean registerNeutralType(EntityType<?> type) {
+        return EXTRA_NEUTRAL_TYPES.add(type);
+    }
+
+    /**
+     * Removes a type added with registerNeutralType. The standard classes cannot be removed.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean unregisterNeutralType(EntityType<?> type) {
+        return EXTRA_NEUTRAL_TYPES.remove(type);
+    }
+
+    /**
+     * True for the standard blacklist and for any registered extra type; a null candidate gives
+     * false.
+     */
+    public static boolean isNeutralBlacklisted(LivingEntity candidate) {
+        return isStandardNeutralBlacklist(candidate)
+            || (candidate != null && EXTRA_NEUTRAL_TYPES.contains(candidate.getType()));
+    }
+
+    /**
+     * Monster mobs that should target soldiers, unless part of the standard blacklist or of a
+     * registered neutral type.
      */
     public static boolean shouldMonsterMobTargetSoldiers(Mob mob) {
         // The parameter is already a Mob, so no instance check is needed here; a null mob gives
         // false.
         return mob != null
             && mob.getType().getCategory() == MobCategory.MONSTER
-            && !isStandardNeutralBlacklist(mob);
+            && !isNeutralBlacklisted(mob);
     }
 
     /** Always disabled. */
